When the system cannot read the Wi-Fi name, for example without location permission or while Wi-Fi is still associating, it reports the placeholder "<unknown ssid>". This class treats that placeholder as a real network name. Network listeners then hear about Wi-Fi switches that never happened and receive the placeholder as the new SSID. An unreadable name should count as unknown, never as a change of network.

getSsid returns whatever WifiInfo.getSSID gives. On recent Android versions that is the literal "<unknown ssid>" whenever the app lacks location access or location is off. It can also come back that way for a moment during association. onNetworkChanged compares the fresh SSID with lastSsid through String.valueOf, so any flip between a readable and an unreadable name looks like a new network. Take a device that stays on Wi-Fi "A" and gets a connectivity broadcast while the name is unreadable. Today every NetworkListener gets onWifiSwitched("<unknown ssid>"). The next readable broadcast gives onWifiSwitched("A") again. Neither call reflects a real change.

I want to fix this in two places. First, getSsid should turn the placeholder and an empty name into null, so the rest of the class has a single value that means "unknown". Second, the comparison should not count an unknown name as a difference. On a Wi-Fi to Wi-Fi broadcast with an unreadable SSID, I carry the previous name forward, so lastSsid keeps the last known name. Without that, a later readable name would be compared against null. When the stored name is null and a readable one arrives on the same Wi-Fi type, I only record it and report nothing. A switch is then reported only when both names are known and differ. I prefer this over simply ignoring null in the equality check. Storing null would lose the old name, and a real move from "A" to "B" across an unreadable broadcast would go unreported.

The String.valueOf trick is no longer needed. In the new condition oldSsid is non-null when equals is called, and a null ssid has already been replaced. The comment describing the old comparison has to be rewritten to match.

Moves from no network or from mobile to Wi-Fi still report, because the type differs. The difference is that listeners now get onWifiConnected(null) or onMobileSwitchedToWifi(null) instead of the placeholder string. Callers will notice that. Tests should pin down three cases. "A" followed by an unknown name reports nothing and keeps "A". Unknown followed by "B" reports nothing. "A" followed by "B" still gives onWifiSwitched("B").

@@ -124,13 +124,17 @@
         String ssid = type == NET_WIFI ? getSsid(appContext) : null;
         int oldType = lastType;
         String oldSsid = lastSsid;
+        // An unreadable SSID while staying on Wi-Fi keeps the last known one, so a later readable
+        // name is compared with it and not with null.
+        if (ssid == null && type == NET_WIFI && oldType == NET_WIFI) {
+            ssid = oldSsid;
+        }
         lastType = type;
         lastSsid = ssid;
-        // Nothing is reported when the type is unchanged and, on Wi-Fi, the SSID is also
-        // unchanged; String.valueOf maps null to "null", so two null SSIDs match without a
-        // NullPointerException. Example: Wi-Fi "A" to Wi-Fi "B" goes on, while 4G to 4G returns
-        // here.
-        if (type == oldType && (type != NET_WIFI || String.valueOf(ssid).equals(String.valueOf(oldSsid)))) {
+        // Nothing is reported when the type is unchanged and, on Wi-Fi, the old SSID is unknown
+        // or equal to the new one; only two known, different names count as a switch. Example:
+        // Wi-Fi "A" to Wi-Fi "B" goes on, while 4G to 4G or unknown to "B" returns here.
+        if (type == oldType && (type != NET_WIFI || oldSsid == null || oldSsid.equals(ssid))) {
             return;
         }
         GLog.i(TAG, "network changed: " + oldType + " -> " + type);
@@ -310,9 +314,17 @@
         return info == null ? null : info.getBSSID();
     }
 
+    /**
+     * Returns null when the name cannot be read: no WifiInfo, an empty name, or the placeholder
+     * the system reports without location access or while still associating.
+     */
     private static String getSsid(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? null : info.getSSID();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
